The confirmation toasts in the medication-editing flow read badly when the medication has no usable name. With no name at all the user sees "null saved" or "null removed", an empty or blank name leaves a bare " saved", and stray spaces around a name are carried into the message. Both confirmations should always read as a proper sentence: the tidied name when there is one, and "Medication saved" or "Medication removed" when there is not. Saving and removing should follow one wording rule, so they cannot drift apart. Ordinary names must read as before, and navigation must not change.

Both success branches build their toast text the same way: Intrinsics.stringPlus joins getMedicationName() with a fixed suffix, " saved" in one branch and " removed" in the other. The existing comment admits the consequence, since a null name becomes the literal text "null saved". This is the one message that tells a user their medication list has changed, so showing them the word "null" is a poor way to confirm it.

The cause is that the join treats the name as something that can simply be glued on. Null is only the most visible case. An empty string gives " saved", with a leading space and no subject. A name made of two spaces gives those spaces followed by " saved". A name typed with a trailing space, "Metformin ", gives "Metformin  saved" with a double gap. None of these fails, which is why nothing in the branch draws attention to them.

The fix belongs where the sentence is made, and today it is made twice. I could patch each stringPlus call with its own check, but the same rule would then live in two branches whose toasts already differ only by one word, and the long make(...) call with SUCCESS and NONE would still be repeated. Instead I want one method that shows the success toast for a name and an outcome word, and one that builds the text. The branches then say only what is particular to them: which action they handle, which word applies, and how they navigate.

Correcting the name before the action is emitted is another option. I prefer not to depend on it: the collector is what turns the value into words for the user, and the fallback word is purely a matter of display. The view model probably has its own reasons to pass the name on as it stands, and changing that would reach beyond this problem.

The text rule is short. A null name is treated as empty, any other name is trimmed, and if nothing is left the subject becomes "Medication". Then the subject, a single space and the outcome word are joined. For "Metformin" with "saved", the present join gives "Metformin saved" and the new rule gives the same characters. For a null name on a removal, the present join gives "null removed" and the new rule gives "Medication removed". For "Metformin " on a save, the double gap closes and the text is "Metformin saved".

Some edges are worth settling. A medication whose name really is the word "null" still reads "null saved", because only a missing reference triggers the fallback. Spaces inside a name are left alone, so a name with a strength after it keeps its inner spacing. String.trim does not strip a non-breaking space, so a name made only of those would still slip through; I accept that, because it is a far less likely input than ordinary spaces and trim needs nothing beyond the basic String class.

The order of effects has to hold. On a save, navController.popBackStack() runs first and the toast follows; on a removal, the toast comes first and the isListEmpty() check decides the navigation afterwards. I put the call to the shared method exactly where each toast is built now, so neither sequence moves. The toast still goes on the view held since construction, read from the field inside the helper, which leaves the local view variable in emit with no purpose, so it goes too.

A few things follow from this. The Intrinsics import served only those two joins, so it has no reason to remain once plain concatenation replaces them. The unused companion local in the save branch goes with the code around it. The comments that describe the "null saved" result and the suffix join would become false, and the class description should mention the generic word, since it currently promises that the toast names the medication.

I make the text builder static and package-private, so a test can pin the wording without a view, a context or a navigator. It should cover "Metformin" with both outcome words, then null, an empty string, a string of spaces, and a name with spaces on either side. A separate test with a mocked navigator could also check that a save still pops before it shows its toast, though the toast class itself probably needs a device or an emulated environment.

@@ -1,6 +1,7 @@
 /*
  * Turns each action from the medication-editing flow into user feedback and navigation. Saves and
- * removals show a success toast naming the medication and move back on the NavHostController,
+ * removals show a success toast naming the medication, or calling it just "Medication" when its
+ * name is missing or blank, and move back on the NavHostController,
  * while errors open a dialog on the held Context. The navigator, context and view are fixed at
  * construction and read on each emit call. After a removal, the navigation target depends on
  * whether the list is now empty, and an action of any other type throws.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.dallanex.android.utils.AlertDialogHelper;
 import com.dallanex.android.view.mezzanine.AppRevampMezzToastView;
 
@@ -22,6 +22,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EditMedicationsActionCollector implements FlowCollector {
+    // Subject of the confirmation toast when the action carries no usable medication name.
+    private static final String UNNAMED_MEDICATION = "Medication";
+
     public final NavHostController navigator;
     public final Context context;
     public final View view;
@@ -38,19 +41,15 @@
         EditMedicationsViewModel.EditMedicationAction editMedicationAction = (EditMedicationsViewModel.EditMedicationAction) value;
         boolean isSaveSuccess = editMedicationAction instanceof EditMedicationsViewModel.EditMedicationAction.SaveSuccess;
         NavHostController navController = this.navigator;
-        View view = this.view;
         if (isSaveSuccess) {
             // On save, navigator.popBackStack() runs before the toast; on remove, the toast comes first. Both
             // toasts use the view held since construction, not one looked up after navigating.
             navController.popBackStack();
-            AppRevampMezzToastView.Companion companion = AppRevampMezzToastView.Companion;
-            // Intrinsics.stringPlus joins the name and " saved", so a name of "Metformin" gives
-            // "Metformin saved"; a null name becomes the text "null saved".
-            String text = Intrinsics.stringPlus(((EditMedicationsViewModel.EditMedicationAction.SaveSuccess) editMedicationAction).getMedicationName(), " saved");
-            AppRevampMezzToastView.Companion.make(view, text, AppRevampMezzToastView.Type.SUCCESS, AppRevampMezzToastView.TrailingAction.NONE).show();
+            // A name of "Metformin" gives "Metformin saved"; a missing name gives "Medication saved".
+            showSuccessToast(((EditMedicationsViewModel.EditMedicationAction.SaveSuccess) editMedicationAction).getMedicationName(), "saved");
         } else if (editMedicationAction instanceof EditMedicationsViewModel.EditMedicationAction.RemoveSuccess) {
-            // The same join with " removed" turns "Metformin" into "Metformin removed".
-            AppRevampMezzToastView.Companion.make(view, Intrinsics.stringPlus(((EditMedicationsViewModel.EditMedicationAction.RemoveSuccess) editMedicationAction).getMedicationName(), " removed"), AppRevampMezzToastView.Type.SUCCESS, AppRevampMezzToastView.TrailingAction.NONE).show();
+            // The same wording rule with "removed" turns "Metformin" into "Metformin removed".
+            showSuccessToast(((EditMedicationsViewModel.EditMedicationAction.RemoveSuccess) editMedicationAction).getMedicationName(), "removed");
             // When the removal left the list empty, the Main screen is requested through NavHostController.g
             // instead of navigator.popBackStack().
             if (((EditMedicationsViewModel.EditMedicationAction.RemoveSuccess) editMedicationAction).isListEmpty()) {
@@ -74,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Confirms a finished action with a success toast on the view held since construction.
+    private void showSuccessToast(String medicationName, String outcome) {
+        String text = confirmationText(medicationName, outcome);
+        AppRevampMezzToastView.Companion.make(this.view, text, AppRevampMezzToastView.Type.SUCCESS, AppRevampMezzToastView.TrailingAction.NONE).show();
+    }
+
+    // Joins the trimmed medication name and the outcome word with one space. A null, empty or
+    // blank name is replaced by UNNAMED_MEDICATION, so the text always has a subject.
+    static String confirmationText(String medicationName, String outcome) {
+        String subject = medicationName == null ? "" : medicationName.trim();
+        if (subject.isEmpty()) {
+            subject = UNNAMED_MEDICATION;
+        }
+        return subject + " " + outcome;
+    }
 }
